The confirmation screen of the organiser wizard shows the activity's schedule badly when only one time is known. If the end time is missing, the text reads like "09:00 - null". If the start time is missing, the known end time is dropped and nothing is shown. The schedule should show whatever times exist, and never the word "null", before the organiser opens the event.

Right now `onCreateView` builds the schedule text in one line. It checks only `registro.getHoraInicio()` against null. If the start time is there, it joins it with " - " and `registro.getHoraFin()`. If not, it uses an empty string. The end time is never checked. Java string joining turns a null into the letters "null", so a record with a start and no end gives "09:00 - null". The other case fails the opposite way: a start of null with an end of "11:00" gives "", so the organiser sees no schedule at all even though part of it is known. This is the last step before the event is opened in the backend, so a wrong or empty schedule here defeats the point of the confirmation.

I want the text built by one small private helper that looks at each time on its own terms. It treats a null or blank value as missing, after trimming. It returns "inicio - fin" when both exist and only the start when the end is missing. When only the end is known it returns "- fin", so it still reads as an end time rather than a start time. When both are missing it returns an empty string, as today. I considered stacking ternaries in the existing line, but four cases in one expression would be hard to read and easy to get wrong. A named helper also keeps `onCreateView` focused on wiring the view.

The getters' return type is probably `String`, but all the present code relies on is that they are references that can be concatenated. So the helper takes `Object` parameters and calls `toString()` on non-null values. That behaves exactly like the current concatenation for strings and still compiles if the type is something like a time object. The helper is static and private and touches no view or ViewModel state, so nothing outside the file notices it. The `TextView` still gets its text through the same `setText(horario)` call. The case where both times are present and have no surrounding whitespace gives the same text as before, which is what almost every event should show.

For a record with start "09:00" and end "10:30", both the current and the new code show "09:00 - 10:30". With start "09:00" and end null, the current code shows "09:00 - null" and the new code shows "09:00". With start null and end "10:30", the current code shows "" and the new code shows "- 10:30". With start "  " and end null, the current code shows "   - null" and the new code shows "".

A unit test of the helper should cover these four combinations, including whitespace-only input, and check that the result never contains "null". The rest of the fragment stays as it is: the opening flow, the BLE emission and the navigation do not depend on the schedule text.

@@ -46,7 +46,7 @@
 
         RegistroAsistencia registro = mViewModel.obtenerNuevoEventoAsistencia().getRegistroAsistencia();
         ((TextView) root.findViewById(R.id.id_textView_nombre_actividad_confirmacion)).setText(registro.getNombreTopic());
-        String horario = registro.getHoraInicio() != null ? registro.getHoraInicio() + " - " + registro.getHoraFin() : "";
+        String horario = formatearHorario(registro.getHoraInicio(), registro.getHoraFin());
         ((TextView) root.findViewById(R.id.id_textView_horario_actividad_confirmacion)).setText(horario);
         ((TextView) root.findViewById(R.id.id_textView_notas_confirmacion)).setText(registro.getObservaciones());
 
@@ -63,6 +63,22 @@
         ((MainActivity) requireActivity()).ocultarBarraNavegacion();
         ((MainActivity) requireActivity()).configFuentesView(root);
         return root;
+    }
+
+    /**
+     * Compone el texto del horario de la actividad tolerando que falte la hora de inicio, la de fin
+     * o ambas, de modo que nunca se muestre "null" ni se pierda la hora que sí se conoce.
+     */
+    private static String formatearHorario(Object horaInicio, Object horaFin) {
+        String inicio = horaInicio != null ? horaInicio.toString().trim() : "";
+        String fin = horaFin != null ? horaFin.toString().trim() : "";
+        if (fin.isEmpty()) {
+            return inicio;
+        }
+        if (inicio.isEmpty()) {
+            return "- " + fin;
+        }
+        return inicio + " - " + fin;
     }
 
     private void abrirEvento() {
